Two checks in the class daily report test fall back on hand-built ways to get a readable failure, and one of them still gives none. The lesson-text check uses a yes/no condition and passes the shown texts in by hand as the message. The PDF check decodes the whole saved file with a charset given as a string name, so a failure is a bare assertion error that shows neither what was expected nor what was found. Both checks should say what they expect and what they found, with the same strictness as now.

The test verifies two things with a plain boolean assertion. One is that the lesson list on the report screen contains five expected texts. The other is that the downloaded file starts with a PDF header. The first works around the missing failure message. It calls `texts(activities)` twice, once to build the message string and once for `containsAll`, and a comment explains why. The second has no workaround. It turns every byte of the file into a `String` with the charset name `"US-ASCII"`, calls `startsWith("%PDF")` and hands the boolean to `assertTrue`. If that check fails, the error carries no message at all.

The root cause is the same in both places. `assertTrue` only knows about a boolean, so the expected value and the actual value are thrown away before the assertion sees them. The rest of the method already avoids this. The two list checks and both `TextView` checks use `assertEquals`, which prints both sides. These two checks are the odd ones out.

For the lesson list, the order-insensitive subset check has to stay. The comment notes that `containsAll` ignores order, and tightening it to an exact list would change what the test asserts. JUnit 4 already pulls in Hamcrest, so `assertThat` with `hasItems` gives exactly that check. It passes when every expected item is somewhere in the iterable, compares items by `equals` and ignores order and extra items, just as `containsAll` does. When an item is missing, the matcher's own description lists the expected items and the actual collection. The hand-made message and the second `texts(...)` call can then go. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`.

For the PDF header I also considered `assertThat(..., startsWith("%PDF"))`. It gives a message, but the message would print the whole decoded file, and a binary PDF or an unexpected HTML error page can be long and full of replacement characters. Comparing only the first four bytes with `assertEquals("%PDF", ...)` is just as strict. US-ASCII decoding maps each byte to exactly one char, so the decoded string starts with "%PDF" exactly when its first four chars are "%PDF". The failure output then holds only the header that was found. To cope with a file shorter than four bytes, I take `Math.min(saved.length, 4)` as the length, so an empty or tiny file still fails cleanly instead of throwing an index exception. I also replace the charset name string with `StandardCharsets.US_ASCII`. That is the current idiom, and it drops the checked `UnsupportedEncodingException` path, though the method still declares `throws Exception` for the other calls.

Take a file whose content begins with "<html>". Today `assertTrue(false)` throws an `AssertionError` with a null message. After the change the failure reads expected:<[%PDF]> but was:<[<htm]>, which immediately shows that an error page was saved instead of the PDF. For an empty file, today's check fails the same silent way. The new one compares "%PDF" with "" and reports was:<[]>.

For the lesson list, suppose the screen shows "1، ریاضی - فاطمه رضایی" and "تدریس جمع کسرها" but not "تمرین صفحه 30". Today the message is only the `toString` of the shown list, and the reader must work out which expected item is missing. With `hasItems`, the report names the expected collection and prints the actual one side by side. When all five texts are present, in any order and with extra rows, both versions pass.

Other parts of the file have to follow. After this, `assertTrue` is no longer used anywhere in the method, so its static import goes. Static imports for `hasItems` and `MatcherAssert.assertThat` come in, along with `java.nio.charset.StandardCharsets`. The comment above the lesson check mentions `containsAll` and "the message argument", and would be wrong afterwards, so I rewrite it to describe the matcher. The comment above the PDF check stays true and gains a sentence on why only four bytes are compared. I leave the other imports alone.

I deliberately do not touch the intent check, which joins action and MIME type into one string. Its comment says that single assertion is meant to report both at once, and it already goes through `assertEquals`, so it prints both sides. The one-element array used to capture the started intent is a separate matter tied to how `nextStarted` behaves in the base class, probably consuming each started intent. I keep it out of this change.

No check gets weaker. The five lesson texts are still required and order still does not matter. The file must still be readable from `getExternalFilesDir(null)`, so a missing file still fails through `Files.readAllBytes`, and its first four bytes must still be "%PDF". The test keeps pinning down the same behaviour. Only the quality of what it prints on failure changes.

@@ -7,8 +7,9 @@
  */
 package com.talsarex.k2school;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
@@ -57,10 +59,10 @@
         // The count of two matches the two numbered lesson headers checked below.
         assertEquals("2 مورد", ((TextView) report.findViewById(R.id.ac_classdailyreport_txtv2)).getText().toString());
         RecyclerView activities = waitForRows(screen, R.id.ac_classdailyreport_recyclerView1);
-        // containsAll ignores order, and the message argument prints the shown texts when the
-        // check fails.
-        assertTrue(texts(activities).toString(), texts(activities).containsAll(List.of("1، ریاضی - فاطمه رضایی", "تدریس جمع کسرها",
-                "تمرین صفحه 30", "2، فارسی - فاطمه رضایی", "روخوانی درس پنجم")));
+        // hasItems ignores order and extra rows just as a containsAll check would, and on failure
+        // the matcher itself prints the expected items next to the texts actually shown.
+        assertThat(texts(activities), hasItems("1، ریاضی - فاطمه رضایی", "تدریس جمع کسرها",
+                "تمرین صفحه 30", "2، فارسی - فاطمه رضایی", "روخوانی درس پنجم"));
         RecyclerView files = waitForRows(screen, R.id.ac_classdailyreport_recyclerView2);
         assertEquals(1, files.getAdapter().getItemCount());
         tapRow(files, "ریاضی، فاطمه رضایی");
@@ -73,8 +75,10 @@
         assertEquals(Intent.ACTION_VIEW + " application/pdf", view[0].getAction() + " " + view[0].getType());
         File file = new File(report.getExternalFilesDir(null), "kasr-tamrin.pdf");
         // Reading the saved bytes and checking the PDF header shows the file content was really
-        // written, not only that a viewer intent was started.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
+        // written, not only that a viewer intent was started. Only the first four bytes are
+        // compared, so a failure reports the header actually found rather than a bare false.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("%PDF", new String(saved, 0, Math.min(saved.length, 4), StandardCharsets.US_ASCII));
 
         // the app started again lists the report as seen
         Activity_Main again = open(Activity_Main.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
